Tapping the start button on the mirroring guide without WiFi only flashes a toast asking the user to connect. They must then leave the app, find the WiFi settings, come back and tap start again. Please let the user choose, from that same prompt, to go straight to the system WiFi settings or to dismiss it. If they come back from the settings on WiFi, mirroring should start without a second tap. If they are still not on WiFi, remind them with the existing message. Tapping start while on WiFi must work as it does now.

The start button has two outcomes today. If isWiFiConnected() is true, it calls MirrorHelper.startMirror with the activity. Otherwise it calls ToastHelper.show("请先连接wifi") and nothing else happens. The check itself is reasonable, since mirroring needs the phone and the TV on one WiFi network. The weak part is the else branch: it tells the user what to do and gives them no way to do it, and the request they just made is forgotten.

I want the else branch to become a question. A small dialog with the same sentence, one button that leads to the WiFi settings and one that cancels, keeps the user in control. Jumping to the settings directly from the tap would be shorter, but it throws someone out of the app without asking, and a user who only wanted to read the guide would be confused. The platform AlertDialog is enough here, and it takes literal Chinese strings just as the toast call does.

The second half is remembering the request. I add a boolean, waitingForWiFi, which becomes true only once the settings screen has actually been launched. In onResume, if it is set, I clear it first and then look at the network: on WiFi, mirroring starts; otherwise the familiar toast appears. Clearing before acting matters, because startMirror probably opens another screen, and coming back from that screen resumes this activity again. With the flag still set, the user would be sent round in a loop.

I considered registering a network callback and starting the moment WiFi comes up. That would catch a connection that completes a few seconds after the user returns, but it needs registration, unregistration and a hop to the main thread, and it could launch mirroring while the user is still in the settings. Checking once on return is predictable. The cost is that someone who comes back before the phone has finished joining gets the toast and has to tap start again, which is no worse than now.

Take a phone on mobile data only. hasTransport(NetworkCapabilities.TRANSPORT_WIFI) gives false, so a tap today shows "请先连接wifi" and ends there. With the new code the same tap shows the dialog with that text. Choosing "去设置" opens the settings and sets waitingForWiFi to true. If the user joins a WiFi network that becomes the active one and comes back, the check gives true and startMirror runs. If they come back still on mobile data, it gives false and the toast shows. A phone already on WiFi goes straight to startMirror on the tap in both versions.

The activity can be destroyed while the settings are in front, for example when memory is short. A plain field would then come back as false and the request would be lost without a word. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Because the restored value has to be there before onResume looks at it, this relies on BaseActivity calling initView during creation, which is probably so given that parameter, but worth confirming.

A stale flag is the other risk. In split screen the settings may sit beside this activity, which might then never pause, so the flag could outlive its purpose. If the user tapped start in that state, a later resume would start mirroring a second time. Resetting waitingForWiFi at the top of onClick closes that: a fresh tap always replaces the earlier request.

Some devices, TV boxes and cut-down systems among them, may have no activity for Settings.ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch just that and fall back to the toast, and since the flag is set after the launch, it stays false in that case. The dialog itself is not restored if the activity is recreated while it is open; the user simply taps start again, so I leave that simple. The header comment, which says the screen shows a toast, has to describe the new behaviour too.

Tests should pin down that a tap without WiFi shows the dialog and does not start mirroring, and that cancelling leaves a later resume with nothing to do. After "去设置", a resume on WiFi should start mirroring exactly once, with a further resume doing nothing, and a resume without WiFi should show the toast. One case should recreate the activity from saved state between the launch and the return. MainActivity opens this screen by its class alone, so nothing changes for it.

@@ -1,15 +1,20 @@
 /*
  * Shows a three-step guide to wireless screen mirroring and starts mirroring from its start
- * button, but only while the device's active network uses WiFi. Otherwise it shows a toast asking
- * the user to connect to WiFi. The back button closes the screen.
+ * button, but only while the device's active network uses WiFi. Otherwise it shows a dialog that
+ * offers to open the system WiFi settings, and mirroring starts by itself if the user comes back
+ * from there on WiFi. The back button closes the screen.
  */
 package com.dalvarix.screencas.cxtpzs.mirror.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import com.dalvarix.screencas.cxtpzs.R
 import com.dalvarix.screencas.cxtpzs.base.BaseActivity
 import com.dalvarix.screencas.cxtpzs.util.SpanUtils
@@ -21,6 +26,13 @@
 
 class StartMirrorActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_WAITING_FOR_WIFI = "waiting_for_wifi"
+    }
+
+    // True from opening the WiFi settings until the user comes back to this screen.
+    private var waitingForWiFi = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_start_mirror
     }
@@ -28,16 +40,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.fitTopView(this, rl_top)
         StatusBarHelper.setLightMode(this, true)
+        waitingForWiFi = savedInstanceState?.getBoolean(KEY_WAITING_FOR_WIFI) == true
         iv_back.setOnClickListener { finish() }
         ClickHelper.setOnClickListener(tv_start, object : ClickHelper.OnClickListener {
             override fun onClick() {
+                // A new tap replaces any earlier request that still waits for WiFi
+                waitingForWiFi = false
                 // Mirroring needs the phone and the TV on the same WiFi network
                 if (isWiFiConnected()) {
                     // The activity itself is passed as the context that mirroring is launched
                     // from.
                     MirrorHelper.startMirror(this@StartMirrorActivity)
                 } else {
-                    ToastHelper.show("请先连接wifi")
+                    showWiFiDialog()
                 }
             }
 
@@ -56,6 +71,41 @@
         // getNetworkCapabilities returns null when there is no active network, and the comparison
         // with true turns that null into false.
         return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForWiFi) return
+        // Cleared first, so that coming back from mirroring does not start it again.
+        waitingForWiFi = false
+        if (isWiFiConnected()) {
+            MirrorHelper.startMirror(this)
+        } else {
+            ToastHelper.show("请先连接wifi")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWiFi)
+    }
+
+    private fun showWiFiDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请先连接wifi")
+            .setPositiveButton("去设置") { _, _ -> openWiFiSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openWiFiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            waitingForWiFi = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no WiFi settings screen, so only the hint is left.
+            ToastHelper.show("请先连接wifi")
+        }
     }
 
     override fun initData() {
